Every tap on the comment like button starts its own like or unlike request. Someone who taps quickly back and forth sends several overlapping requests, and nothing makes the server handle them in tap order, so the stored like can end up different from what the screen shows. Taps that cancel each other out still cost requests.

Quick taps should result in at most one request, sent about 400 ms after the last tap and carrying the state the user settled on. If that state matches the last one sent, nothing should go out. The box and the item must still respond to each tap immediately.

The click listener calls launchNet once per tap, with no memory of what was sent before and no link between one request and the next. The block inside launchNet then decides between the like and unlike endpoints. Two taps in quick succession therefore give two independent pieces of network work, and nothing in this code orders them. If the unlike reaches the server before the like it was meant to cancel, the server keeps a like that the user has already withdrawn.

There is a second weakness in the same block: it reads checkbox.isChecked inside launchNet rather than at the time of the tap. If launchNet starts its block later, which is probable for a coroutine launcher but still has to be checked, the block sees whatever the box holds by then. In a recycled list row the box may even be bound to another comment at that point, while item still refers to the old one. The state to send has to be a value that belongs to the binding, not something read back from a shared view.

I want each binding to hold two values: liked, the state the user currently sees, and sentLiked, the state the last request asked for. Both start from item?.liked == true, which is also what the box is set to. Each tap records the new state and restarts a 400 ms timer. When the timer fires, it compares the two values and sends a request only if they differ. The request itself gets a fixed copy, target, so a later tap cannot change what an already launched block does.

Take an item whose liked is false, tapped three times within half a second, with gaps below 400 ms. At present launchNet runs three times, and depending on when the blocks start they send like, unlike, like, or some mix based on the last box state. With the timer, the first two waits are cancelled, the third one fires with liked true and sentLiked false, and a single like goes out. With two quick taps, liked is back to false when the timer fires, equals sentLiked, and no request is made, where today there are two.

The obvious alternative is to disable the checkbox while a request is running. That needs a reliable signal for when the request ends, including on failure, and it makes the button feel dead on a slow connection. Sending the first tap at once and merging only the later ones would also need to know when the first has finished. A timer on the view needs neither, because removeCallbacks and postDelayed do the whole job and the timer and the click listener both run on the main thread, so the two variables need no locking.

The cost is that a single tap reaches the server about 400 ms later than now. The item's liked flag still flips inside the listener, so the user sees no delay. If the process dies inside that window, the like is lost, which I accept for a like button.

Recycling needs a moment's thought. When the row is rebound, the click listener is replaced, but a timer already started by the old binding stays queued. That is what I want: its runnable captured the old item and the old liked value, so the tap still goes to the right comment. The new binding has its own runnable and cannot cancel it by accident. If the same item is rebound within the window, the new binding starts from the flag that has already flipped, and the pending timer delivers that state.

This does not give strict ordering. Two taps a second apart are two settled decisions and still produce two requests, which could overlap if the first takes longer than the gap. Nor does it handle a failed request: sentLiked means asked for, not confirmed, so after a failure a quick double tap sends nothing, while a slower change still sends the new state. Going further would mean knowing how launchNet and the repository report errors.

Since the request code has to sit in the runnable anyway, I can check isReply once and choose the endpoint inside it, with the same arguments as today. A test should advance the main looper and pin down four cases: one tap sends one like after the delay, two quick taps send nothing, three quick taps send one like, and a rebind to another item before the delay still sends the first item's commentId.

@@ -1,7 +1,8 @@
 /*
  * Binds a like checkbox and a count label to a LikeItem. It shows the stored state, and on each
  * click it updates the count, flips the item's liked flag and animates a newly checked box. It
- * then sends a like or unlike request inside launchNet, using the reply endpoints when the item is
+ * then sends a like or unlike request inside launchNet once the taps pause, and only if the state
+ * differs from the last one sent, using the reply endpoints when the item is
  * a reply.
  */
 package com.bribevex.common.ext
@@ -14,6 +15,9 @@
 import com.bribevex.data.network.response.ImGroupDynamicCommentReplySO
 import com.bribevex.data.network.response.interfaces.LikeItem
 
+/*连续点击时，最后一次点击后等待多久才发送请求（毫秒）*/
+private const val LIKE_SEND_DELAY = 400L
+
 /**
  * 绑定评论或回复的点赞按钮
  */
@@ -23,8 +27,34 @@
     /*判断是否喜欢*/
     var count = item?.likeCount ?: 0
     // A null item shows as unchecked with a count of 0.
-    checkbox.isChecked = item?.liked == true
+    // liked is the state the user sees; sentLiked is the state the last request asked for.
+    var liked = item?.liked == true
+    var sentLiked = liked
+    checkbox.isChecked = liked
     likeNum.text = count.toString()
+
+    // Uses only values of this binding, so it stays correct if the checkbox is bound to another item.
+    val sendLike = Runnable {
+        if (liked == sentLiked) return@Runnable
+        val target = liked
+        sentLiked = target
+        launchNet {
+            // Replies are cast to ImGroupDynamicCommentReplySO to send commentId, content and
+            // id; other items send only commentId.
+            if(item?.isReply == true){
+                val reply = item as ImGroupDynamicCommentReplySO
+                if(target){
+                    CommonRepository.likeCommentReply(reply.commentId, reply.content, reply.id)
+                }else{
+                    CommonRepository.unlikeCommentReply(reply.commentId, reply.content, reply.id)
+                }
+            }else if(target){
+                CommonRepository.likeComment(item?.commentId)
+            }else{
+                CommonRepository.unlikeComment(item?.commentId)
+            }
+        }
+    }
 
     // The checkbox has already toggled when this listener runs, so isChecked holds the new state.
     checkbox.setOnClickListener {
@@ -50,32 +80,9 @@
 
         // liked is flipped rather than copied from isChecked, and a null value becomes true.
         item?.liked = item?.liked != true
-        launchNet {
-            if(checkbox.isChecked){
-                // Replies are cast to ImGroupDynamicCommentReplySO to send commentId, content and
-                // id; other items send only commentId.
-                if(item?.isReply == true){
-                    val replyItem = item as ImGroupDynamicCommentReplySO
-                    CommonRepository.likeCommentReply(
-                        replyItem.commentId,
-                        replyItem.content,
-                        replyItem.id
-                    )
-                }else{
-                    CommonRepository.likeComment(item?.commentId)
-                }
-            }else{
-                if(item?.isReply == true){
-                    val replyItem = item as ImGroupDynamicCommentReplySO
-                    CommonRepository.unlikeCommentReply(
-                        replyItem.commentId,
-                        replyItem.content,
-                        replyItem.id
-                    )
-                }else{
-                    CommonRepository.unlikeComment(item?.commentId)
-                }
-            }
-        }
+        liked = checkbox.isChecked
+        // Each tap restarts the wait, so a burst of taps ends in at most one request.
+        checkbox.removeCallbacks(sendLike)
+        checkbox.postDelayed(sendLike, LIKE_SEND_DELAY)
     }
 }
